The list of today's reminders goes stale when the day changes. If someone opens it in the evening and comes back the next morning, or leaves it on screen past midnight, it still shows yesterday's reminders as today's until they pull to refresh. For a list meant to say what is due now, that is misleading.

Today's list should reload by itself soon after the date changes, both on return to the screen and while it stays open. Within the same day it should not reload on its own beyond the automatic load it already does. The history list should behave as it does now.

The fragment asks for data in few situations: the first automatic refresh that the header comment describes, a pull to refresh, a load-more and, through FetchUpdate, the successful save of an added reminder. The refresh listener sets the page to 1 and calls FetchLists with relationId. None of this depends on the date. For history that is reasonable, but type 1 means today's reminders, and "today" stops being true at midnight while the rows stay where they are. Nothing records when the list was last requested, so the fragment has no means of noticing.

I need two things: a record of when the last refresh started, and moments at which to compare it with the current date. For the record I keep a wall-clock timestamp, refreshedAt, set inside the refresh listener. That listener is the right place because pulls and automatic refreshes both go through it. Setting the timestamp where autoRefresh is called would be wrong, because a call the layout ignores would then count as a refresh.

For the comparison, DateUtils.isToday does what I want: it says whether a timestamp falls on the current local date. It handles month and year boundaries without any arithmetic of mine, and it also answers false if the user moves the clock back to an earlier day, which is equally a reason to reload. An age limit such as "older than 24 hours" would be wrong, since a list loaded at 23:50 is out of date ten minutes later.

The first moment to compare is onResume, which covers returning from the background or another screen. It isn't enough alone, because a list left in the foreground overnight never pauses. For that I listen to ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. ACTION_DATE_CHANGED looks like the closer match, but it is a single event: if the layout happens to be busy when it arrives, the chance is gone. With a minute tick the same cheap comparison simply runs again, and a time zone change is picked up on a following tick too.

That repetition matters because autoRefresh probably does nothing while the layout is already refreshing or loading more. Since refreshedAt moves only when the listener runs, an ignored call leaves the old timestamp in place and the next tick tries again. Once a refresh does start, the timestamp is current and later ticks return at once, so a slow response doesn't cause a request every minute.

Take a list of type 1 refreshed at 23:50 on 3 May, with the user returning at 08:00 on 4 May. Today nothing happens on return and the rows from 3 May remain. With the check, isToday is false for the stored time, autoRefresh runs, the listener stores 08:00, sets page 1 and calls FetchLists. If the user instead refreshes at 08:00 and returns at 17:00 the same day, isToday is true and nothing is requested, exactly as now.

The first display needs care. onResume probably follows initData closely, before the automatic refresh has reached the listener. I use 0 to mean that no refresh of this view has started, and the check returns early on it. I also reset the value to 0 in initData, because the same fragment instance can have its view rebuilt while still holding yesterday's timestamp; without the reset, onResume could request a second refresh on top of the automatic one. The timestamp needn't go into the saved bundle beside the type, since a recreated fragment loads afresh anyway.

Only type 1 takes part. The host builds one fragment with type 1 and one with type 2, so history passes through onResume and onPause without registering anything. I considered reloading history at midnight as well, since yesterday's reminders probably belong there by then, but its refresh goes back to page 1 and would throw away the place of someone who has paged down. The receiver is registered in onResume and unregistered in onPause, and the type is settled in onCreate, so the two calls stay paired and nothing listens while the fragment is paused.

Two limits are worth accepting. The timestamp marks the start of a request, not its success, so a reload that fails after midnight isn't repeated automatically; the user can still pull, as today. And the device decides when the day changes, while the service probably decides which reminders count as today's, so a device clock running fast could ask slightly too early. Fixing either would need knowledge the fragment doesn't have.

Tests should pin down that a type 1 fragment whose last refresh was yesterday starts exactly one refresh on resume, that one refreshed earlier the same day starts none, and that first display produces a single request. A tick after midnight while resumed should trigger a refresh, a tick after pausing should do nothing, and a type 2 fragment should stay quiet in all of these cases. The header comment should mention the new behaviour, since it describes when the list loads.

@@ -3,11 +3,18 @@
  * (type 1) or history (type 2) for the customer given to setId. The type comes from the
  * constructor and is kept across recreation through the saved-instance bundle. initData copies it
  * into the view model before the first automatic refresh. Refresh and load-more both call
- * FetchLists, and when it calls back, both loading indicators are ended.
+ * FetchLists, and when it calls back, both loading indicators are ended. Today's reminders are
+ * also refreshed without a pull once the date has changed since their last refresh, checked on
+ * resume and every minute while resumed; history is not.
  */
 package com.sy.telproject.ui.workbench.customer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +34,16 @@
     private var relationId //客户ID
             = 0
 
+    // Wall-clock time at which the last refresh started; 0 until the current view has had one.
+    private var refreshedAt = 0L
+
+    // The system sends this every minute; it covers a list that stays on screen past midnight.
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     init {
         this.type = type
     }
@@ -43,6 +60,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only today's list depends on the date.
+        if (type != 1) return
+        // The day may have changed while the fragment was paused and heard no ticks.
+        refreshIfDayChanged()
+        requireContext().registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        if (type == 1) requireContext().unregisterReceiver(minuteTick)
+        super.onPause()
+    }
+
+    /*
+     跨天后刷新今日提醒
+     */
+    private fun refreshIfDayChanged() {
+        if (refreshedAt == 0L || DateUtils.isToday(refreshedAt)) return
+        // refreshedAt only moves when the refresh listener runs, so if the layout is busy and
+        // ignores this call, the next tick asks again.
+        binding?.refreshLayout?.autoRefresh()
     }
 
     fun finishRefresh() {
@@ -65,7 +106,11 @@
     override fun initData() {
         super.initData()
         viewModel!!.type = type
+        // A rebuilt view gets its own automatic refresh, so an old time must not make onResume
+        // ask for a second one.
+        refreshedAt = 0L
         binding!!.refreshLayout.setOnRefreshListener {
+            refreshedAt = System.currentTimeMillis()
             viewModel?.page = 1
             viewModel!!.FetchLists(relationId) { value: Int -> finishRefresh() }
         }
